When the account screen misbehaves, these tests fail with messages that do not explain the failure. A missing WeChat confirm dialog, or a change-number tap that starts nothing, ends in a bare NullPointerException. A change-number screen that finishes without success shows up only as "expected:<-1> but was:<0>". Each step should fail with a message saying which step broke.

In the unbind test, the dialog comes from `ShadowDialog.getLatestDialog()`. The test casts it to `AlertDialog` and calls `getButton` on it in the same expression. If tapping the WeChat row opens no dialog, the null passes through the cast and `getButton` throws a NullPointerException. The stack trace points at one long line and says nothing about the confirm dialog. If the screen shows some other kind of dialog, the failure is a ClassCastException, which is just as unhelpful. The number-change test has the same weakness. `getNextStartedActivityForResult()` returns null when the tap starts nothing for a result, and `request.intent` then fails with an NPE. An intent that names a different screen is still launched as `ChangePNActivity`, so that mistake surfaces later and somewhere else.

I want each of these steps to check its own precondition and carry a message. I pull the dialog into a local, assert it is non-null, and assert it is an `AlertDialog`, putting the actual class name in the message. For the request, I assert it exists and that its intent has a component. Then I compare that component's class name with `ChangePNActivity`. The component could be null if the screen ever switched to an implicit intent, so I check it with a message too rather than risk a third bare NPE. I considered wrapping the calls in try/catch and rethrowing with context. Plain asserts are how the rest of the file states expectations, and they do the same job more clearly.

The end of the number-change test also has an ordering problem. It passes the child's result code to `receiveResult` first and only then asserts that the code is `Activity.RESULT_OK`. Suppose the child finishes with RESULT_CANCELED (0) because the bind failed. The account screen is handed 0, and the only failure is "expected:<-1> but was:<0>", with nothing saying whose result it was. I move that assertion ahead of the hand-back and give it a message naming the change-number screen. The check itself is unchanged, so nothing is loosened. I also mend the comment above that block so it describes the new order.

I add messages to the stored-phone and masked-number assertions as well. That way a failure there tells apart "the server did not store 13900000007" and "the account screen did not refresh to 139****0007". Both values stay as they are today.

Nothing passing today starts failing. With the current fixtures, the WeChat tap yields an AlertDialog, and the request intent names `ChangePNActivity`. The child finishes with RESULT_OK, so every new assert holds and the flow is the same as before. The new code needs imports for `android.app.Dialog`, `assertNotNull` and `assertTrue`. I read the result code once into a local, so the value checked is the same one handed back.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,7 +58,13 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         activity.findViewById(R.id.wechat_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A missing or unexpected dialog fails here with a message instead of a bare
+        // NullPointerException or ClassCastException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the bound WeChat row opens no confirm dialog", dialog);
+        assertTrue("the WeChat confirm dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the unbind", () -> activity.wechatBindText.getText().length() == 0);
 
         assertEquals("未绑定", activity.wechatBindText.getHint().toString());
@@ -70,6 +79,10 @@
         UserAccountActivity account = open();
         account.findViewById(R.id.change_pn_layout).performClick();
         ShadowActivity.IntentForResult request = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull("tapping the change-number row starts no activity for a result", request);
+        assertNotNull("the change-number intent names no screen", request.intent.getComponent());
+        assertEquals("the change-number row starts the wrong screen",
+                ChangePNActivity.class.getName(), request.intent.getComponent().getClassName());
         // The requested intent is launched by hand as the change-number screen.
         ChangePNActivity activity = launch(ChangePNActivity.class, request.intent);
 
@@ -86,11 +99,14 @@
         activity.findViewById(R.id.confirm_button).performClick();
         waitFor("the bind", activity::isFinishing);
 
-        assertEquals("13900000007", server.store().find("users", "uid", "1").get("phone").getAsString());
-        // Hands the child's result code back to the account screen, which then shows the new
-        // number masked.
-        shadowOf(account).receiveResult(request.intent, shadowOf(activity).getResultCode(), null);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("139****0007", account.pnText.getText().toString());
+        assertEquals("the new number is not stored for user 1",
+                "13900000007", server.store().find("users", "uid", "1").get("phone").getAsString());
+        // The child must finish with RESULT_OK before its result code is handed back to the
+        // account screen, which then shows the new number masked.
+        int resultCode = shadowOf(activity).getResultCode();
+        assertEquals("ChangePNActivity finished without RESULT_OK", Activity.RESULT_OK, resultCode);
+        shadowOf(account).receiveResult(request.intent, resultCode, null);
+        assertEquals("the account screen does not show the new number",
+                "139****0007", account.pnText.getText().toString());
     }
 }
